Overlapping screenshot requests on the map proxy get mixed up. If a second requestScreenShot call arrives before the first capture finishes, the first bitmap goes to the second callback, possibly in the wrong bitmap config, and the first caller never hears back. A screenshot requested from inside onScreenShotReady loses its callback too.

Every capture result the engine produces should reach the callback of the request it was made for, at most once and still on the main thread. A later request, even one with a null callback, should no longer displace an earlier one. Requests on a released proxy should stay silent.

The screenshot path keeps one callback in the field screenShotCallback and one shared handler in screenShotHandler. requestScreenShot overwrites the field and passes the shared handler to captureScreen. When a message with code 0 arrives, handleMessage gives its bitmap to whatever callback the field holds at that moment and then sets the field to null. Nothing ties a result to the request that caused it, and that is the root of the trouble.

Take two calls in quick succession: callback A with ARGB_8888, then callback B with RGB_565, both made before any result arrives. Under the present lines the field holds A, then B. The first result, A's ARGB_8888 bitmap, is delivered to B, and the field becomes null. The second result, the RGB_565 one that B asked for, finds no callback and is dropped. So A is never called, and B receives a bitmap in a config it did not request. The comment in the handler admits the mismatch.

There is a second fault in the same few lines, and it needs no overlap at all. The field is cleared after onScreenShotReady returns. If callback C calls requestScreenShot from inside onScreenShotReady with callback D, the field is set to D and the capture is requested, then control returns to handleMessage and the trailing assignment wipes D out. When D's result arrives, the field is null and nothing happens. A caller that chains screenshots, taking the next one as soon as the previous is ready, gets the first and then silence.

The remedy I prefer is to let each request own its handler. A small nested class, ScreenShotRequest, extends Handler, is bound to the main looper and carries the callback it was created with. requestScreenShot makes a new one per call and hands it to captureScreen. The engine's contract is unchanged: it still receives a Handler and a Bitmap.Config, and it still answers with message code 0 and a Bitmap in obj. The pairing of result and callback then comes from which handler the message is sent to, so the proxy has no bookkeeping to get wrong.

Running the first example through the new lines, A's request holds A and B's request holds B. The ARGB_8888 message goes to the first handler and reaches A, and the RGB_565 message goes to the second and reaches B. If the engine happens to finish them in the opposite order, the pairing is still right, because neither handler knows about the other.

The obvious alternative is to keep the shared handler and turn the field into a queue, popping one callback per result. That only works if results arrive in request order and none is ever lost. One missing capture would shift every later result onto the wrong callback, which is the present fault made permanent. Starting captures strictly one at a time would fix the order, but a capture that never completes would then block every later request. Today a fresh request simply goes ahead, and I do not want to lose that.

Tagging the message with a request number is the other option, but the sender of the message is the engine, and all it receives from here is the handler and the config. Carrying a number through would probably mean changing the engine's capture method as well, which is far more than this problem deserves. The handler itself already serves as the tag.

One point about the engine still has to be checked: whether it remembers every handler passed to it or only the latest. If it keeps only the latest, the earlier request produces no result and its callback stays silent, while the later one is answered correctly. That is no worse than today, where the earlier callback is overwritten anyway. What this change can promise is that each result that does arrive goes to its rightful owner.

For the one-shot rule I move the clearing ahead of the delivery. The request copies its callback into a local, nulls its own field and then calls onScreenShotReady. With a separate handler per request the chained case is already safe, since D lives in another object. Clearing first still helps: if the callback throws, or the engine sends the same handler a second message, the callback cannot run twice. In the chained example, C's request is emptied, C runs and creates D's request, and D's result later finds D intact.

A null callback deserves a look, because it changes quietly. At present requestScreenShot(null, config) overwrites a waiting callback, so it acts as an accidental cancel, and the capture it starts is delivered to nobody. Under the new lines it still starts a capture whose result is ignored, but an earlier request keeps its callback and gets its answer. I consider the old effect a side product of the shared field, not a feature. The result is also still left uncast when there is no callback, as now.

Threading becomes simpler too. The present field is written by whichever thread calls requestScreenShot and read and cleared on the main thread, with no synchronisation. In the new class the callback is set in the constructor, before the handler is handed over, and afterwards it is touched only in handleMessage. Delivery remains on the main thread because the constructor passes Looper.getMainLooper() to Handler, the same binding the shared handler uses.

Release keeps its meaning. A request on a released proxy returns before anything is created, and the callback is never called. If release lands between that check and the second read of the engine in captureScreen, the capture is skipped, as it is today, but the callback no longer lingers in a proxy field: the handler becomes unreachable along with it. A capture already under way is still delivered if the engine finishes it, which matches present behaviour, so I state it in the comment on release. Making the nested class static means an engine that holds on to the handler does not hold on to the proxy as well.

Several comments describe the shared state and would become false: the class header, which names the pending callback as the only state besides the engine, and the note on captureScreen, which speaks of the proxy's own handler. Both need to describe a handler per request. The public signatures of requestScreenShot and captureScreen stay as they are, and requestScreenShot keeps going through captureScreen, so a subclass that overrides the latter still sees every capture.

A test should use a stand-in engine that records each handler and config and lets the test send results by hand. It should pin four things: two overlapping requests each receive their own bitmap, including when the results are sent in reverse order; a request made inside onScreenShotReady is answered; a second code 0 message to the same handler does not call the callback again; and a null-callback request leaves an earlier one alive. A message with any other code must leave the callback waiting, and a request after release must neither reach the engine nor call back.

@@ -3,8 +3,9 @@
  * drops the engine, after which every call does nothing and returns a fixed fallback value. It
  * also turns the engine's Handler-based screen capture into a one-shot callback delivered on the
  * main thread. Each method copies the engine field into a local before testing it, so the test and
- * the call use the same object even if release runs in between. Apart from the engine, the only
- * state is the pending screenshot callback, which requestScreenShot and the handler share.
+ * the call use the same object even if release runs in between. The engine is the only state kept
+ * in the proxy. A pending screenshot callback lives in the handler made for its own request, so
+ * overlapping requests share nothing.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -25,32 +26,46 @@
      * Null after release and never set again, so a released proxy stays inert.
      */
     private MapEngine mapEngine = null;
-    /**
-     * Holds at most one pending callback; a new request overwrites it.
-     */
-    private TencentMap.ScreenShotReadyCallback screenShotCallback = null;
-    /**
-     * Bound to the main looper, so the callback runs on the main thread whichever thread the
-     * engine captures on.
-     */
-    private Handler screenShotHandler = new Handler(Looper.getMainLooper()) {
+
+    /**
+     * Receives the capture result of exactly one requestScreenShot call. Every request gets its
+     * own instance, so a result can only reach the callback it was captured for, in whatever order
+     * the engine finishes. Static, so an engine that keeps the handler does not keep the proxy.
+     */
+    private static final class ScreenShotRequest extends Handler {
+        /**
+         * Null once the result is delivered, or from the start if the caller passed no callback.
+         */
+        private TencentMap.ScreenShotReadyCallback callback;
+
+        /**
+         * Bound to the main looper, so the callback runs on the main thread whichever thread the
+         * engine captures on.
+         */
+        ScreenShotRequest(TencentMap.ScreenShotReadyCallback callback) {
+            super(Looper.getMainLooper());
+            this.callback = callback;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 0 is treated as a capture result. Its obj must be a Bitmap, or the
-            // cast throws.
-            if (msg != null && msg.what == 0) {
-                if (screenShotCallback != null) {
-                    Bitmap map = (Bitmap) msg.obj;
-                    screenShotCallback.onScreenShotReady(map);
-                }
-                // Cleared after delivery so each callback fires at most once. With two requests in
-                // flight, the first result goes to the second callback and clears it, so the
-                // second result finds no callback and is dropped.
-                screenShotCallback = null;
+            // Only message code 0 is treated as a capture result. Any other message leaves the
+            // callback waiting.
+            if (msg == null || msg.what != 0) {
+                return;
             }
-        }
-    };
+            TencentMap.ScreenShotReadyCallback target = callback;
+            if (target == null) {
+                return;
+            }
+            // Cleared before delivery so the callback fires at most once, even if it throws or the
+            // engine sends a second result to this handler.
+            callback = null;
+            // The obj must be a Bitmap, or the cast throws.
+            Bitmap map = (Bitmap) msg.obj;
+            target.onScreenShotReady(map);
+        }
+    }
 
     public MapProxy(MapEngine engine) {
         mapEngine = engine;
@@ -58,7 +73,8 @@
 
     /**
      * Only drops the reference. It does not call recycle or stopRender on the engine, so those
-     * calls belong before release.
+     * calls belong before release. Screenshots already requested are not withdrawn: if the engine
+     * still finishes one, its callback is called.
      */
     public void release() {
         if (mapEngine != null) {
@@ -288,8 +304,8 @@
     }
 
     /**
-     * Passes the handler straight through. requestScreenShot calls this with its own main-looper
-     * handler.
+     * Passes the handler straight through. requestScreenShot calls this with a new main-looper
+     * handler for each request.
      */
     public void captureScreen(Handler handler, Bitmap.Config config) {
         MapEngine engine = mapEngine;
@@ -456,15 +472,21 @@
         }
     }
 
+    /**
+     * Requests are independent: one made while another is in flight, or from inside
+     * onScreenShotReady, neither replaces the other's callback nor takes its result. A null
+     * callback still starts a capture, whose result is then ignored.
+     */
     public void requestScreenShot(TencentMap.ScreenShotReadyCallback callback, Bitmap.Config config) {
         // Does nothing when detached, so the callback is neither stored nor called.
         if (mapEngine == null)
             return;
-        // Stored before the capture starts, so a result posted straight away still finds it.
-        this.screenShotCallback = callback;
+        // The handler holds the callback before the capture starts, so a result posted straight
+        // away still finds it.
+        Handler request = new ScreenShotRequest(callback);
         // Goes through captureScreen, which reads the engine again. If release happens in between,
-        // the capture is skipped and the callback stays pending.
-        captureScreen(this.screenShotHandler, config);
+        // the capture is skipped and the request is dropped together with its callback.
+        captureScreen(request, config);
     }
 
     public void setOnMapLoadedCallback(TencentMap.OnMapLoadedCallback callback) {
